The increased-repayments table builder is one very long method that writes the same pay-off calculation out twice, once for the target plan and once for the interest-only instalments plan. It then works out which plan is the "earlier" one and which is the "later" one separately in three places: the total impact row, the description sentence and the values stored back into the summary. Any correction has to be made in several places, and the figures can easily drift apart. Please restructure this so each plan is computed once and the comparison is defined once. Every row, text, style and stored value must stay exactly as it is today.

Today buildRows does everything inline, using a long run of numbered locals. It first computes d1 and d2 and the original plan's payment d3 and balance d4. It then computes the target plan by hand. The period count comes from periodsToPayOff and is rounded with roundToDay. The end date comes from addInterestTime, the balance from remainingBalance followed by roundNumber, and the displayed total from roundToDay(d5 + d1). For interest-only loans it then repeats exactly that sequence for the instalments plan, with d9 as the payment and repayIndex as the index, which produces d8, l2, d7 and d14.

Two copies of one five-step recipe are the first weakness. The target plan's signed amount also appears twice. It is written once in the periodsToPayOff branch and again in the remainingBalance branch, each time behind the same interestOnly test. If someone later changes one of those four calls, the period count and the balance quietly stop describing the same plan.

The second weakness is the comparison. For interest-only loans, the impact row, the description and the write-back all compare the instalments plan with the target plan. For the other loans, all three compare the target plan with the original plan. Each of these places spells out that pairing with its own if/else over raw locals. The impact row uses d14 - d13 or d13 - loanTerm. The description recomputes d10 and d11 with the same expressions. The write-back is two twenty-line branches that differ only in which local lands in which field. The pairing rule is never stated once. A reader has to line up d6, d7, d4 and d13 across three blocks to see that balanceA always receives the earlier plan's balance.

My approach is to give each plan a small holder with its period count, end date, payment, balance and displayed total. A static helper, payOffPlan, fills one holder from a payment, a signed amount, a repayment index and the fraction d1. That is the recipe both copies follow today. It keeps the argument order of each calculator call: periodsToPayOff(payment, amount, offsetAmount, index), then remainingBalance(payment, amount, index, periods), with the rounding in the same places. A second helper, planRow, turns a holder into the seven strings of a table row in the existing column order. The target row and the instalments row both go through it.

With the plans as values, the comparison can be named once. localEarlier is the target plan for interest-only loans and the original plan otherwise. localLater is the instalments plan for interest-only loans and the target plan otherwise. d10 and d11 become the later total minus the earlier total and the later balance minus the earlier balance, computed one time. The impact row, the description and the label colour all read those values. The write-back collapses into one sequence: rateB and rateD and balanceA take the earlier plan, and rateC, rateE, balanceB and monthlyRepayment take the later one.

I keep the original plan row exactly as it is built now, rather than passing it through planRow. Its total cell is formatNumber(loanTerm) and its date is formatDateMillis(repaymentMonths). Neither is a rounded period count or a computed end date, and pushing loanTerm through a double field before formatting could change how it is rendered. The original plan still gets a holder with periods d2, payment d3, balance d4 and total loanTerm, because it has to be the earlier side of the comparison for loans that are not interest-only. Its end date is not needed anywhere after its row, so the holder's comment says the date is shown straight from the summary.

Another option would be a general strategy object per loan type, or splitting buildRows into one method per branch. I prefer to leave the branching where the code already has it. There are two real differences between the branches: whether the original row is shown and whether the instalments row exists. Everything after that is the same comparison with different operands. A per-type split would copy the description and the write-back a second time, which is the problem I am trying to remove.

Every number has to stay identical, so I check each stored field. In the non-interest-only case, rateB used to be d2, and it is now localOriginal.periods, which is d2. rateD used to be d3, and it is now localOriginal.payment. rateC was d5 and is now localTarget.periods. rateE was interestPaid and is now localTarget.payment, which payOffPlan sets to the interestPaid it received. balanceA and balanceB were d4 and d6 and are now the two plans' balances. monthlyRepayment was d13, the target total. In the interest-only case, rateB was d5 and rateC was d8, which are the target and instalments periods. rateD was interestPaid and rateE was d9. balanceA was d6 and balanceB was d7. monthlyRepayment was d14. All of them map onto earlier and later in the same way. d12 was roundNumber(d7 - d6, 2) or roundNumber(d6 - d4, 2), and both equal roundNumber(d11, 2).

One field does not follow from the holders. repayCountB was repayIndex for interest-only loans and extraTermIndex otherwise, while repayCountA is extraTermIndex in both branches. I keep that as a small explicit if/else, with a note that only the instalments plan runs at its own frequency. This also keeps the index fields out of the holder, so the holder makes no assumption about their type beyond what the helper's index parameter needs.

The description keeps its own tests. It still checks isZero(interestPaid - d3) before composing a sentence and still uses the sign of interestPaid - d3 for Decreasing or Increasing. It still decides the cut/off, save/cost and year/years wording from d10 and d11. Those values are now the shared ones, not a second copy. The interest-only first line used to format Math.abs(d9). It now formats the later plan's payment, which is d9 for those loans. The inner d10/d11 block goes away entirely.

Here is a worked example for a loan that is not interest-only. Say the target plan's rounded period count d5 comes to 20 and d1 is 0.5. Today roundToDay receives 20.5, and the result becomes d13. Under the new lines, payOffPlan sets periods to 20 and passes 20 + 0.5 to roundToDay, so total holds the same value. If that total is 22 and loanTerm is 25, the impact row today formats d13 - loanTerm, which is -3. Under the new lines it formats localTarget.total - localOriginal.total, and localOriginal.total holds 25, so it is again -3. The description picks cut and off from the same negative d10.

Now an interest-only loan on a weekly basis, with repayIndex 52 and interestPaid 400. d9 is 100 in both versions. The instalments plan is computed from 100 with the amount -(extraPayment + maxRepayment) and index 52. The impact row formats the instalments total minus the target total and leaves the payment cell empty, because str2 is "" for interest-only loans. The first description line uses desc.line.1.w with 100.

There are some edge cases. localInstalments starts as null and is only filled when interestOnly is true. localLater takes it only under that same condition, so it is never read while null. Row positions still come from i. With the original row present, the target is 1 and the impact is 2. Without it, the target is 0, the instalments row is 1 and the impact is 2. In both cases i ends at 3, as the existing comment on desc.line.2 says. The unready path, createColumnDefs and the other overrides are untouched.

A test should build one summary of each kind and compare every output before and after the restructuring. That means the row strings and their positions, prefixText, suffixText, labelStyle, and each stored field from monthlyRepayment through rateE and repayCountB. It should include a weekly interest-only case, a non-weekly interest-only case, and a case where interestPaid equals the computed payment so the fixed "values the same" messages appear.

@@ -26,6 +26,19 @@
 	private int[] columnIndexes = { 0, 1, 2, 3, 4, 5 };
 	static String bundleKey = "lnn.19";
 	private static int sortPriority = 1;
+
+	/**
+	 * The figures of one compared plan. The original plan fills only periods, payment, balance and
+	 * total; its end date is shown straight from the summary and is not kept here.
+	 */
+	private static final class PlanFigures
+	{
+		double periods;
+		long endDate;
+		double payment;
+		double balance;
+		double total;
+	}
 
 
 	public IncreaseRepaymentsTablePanel(AppProperty paramAppProperty)
@@ -50,6 +63,14 @@
 			d3 = AppProperty.roundNumber(d3);
 			double d4 = LoanCalculator.remainingBalance(d3, -paramLoanSummary.extraPayment, paramLoanSummary.extraTermIndex, d2);
 			d4 = AppProperty.roundNumber(d4);
+			// The original plan is kept even when its row is not shown, because it is the earlier
+			// side of the comparison for loans that are not interest-only. Its total is the loan
+			// term itself rather than a rounded period count.
+			PlanFigures localOriginal = new PlanFigures();
+			localOriginal.periods = d2;
+			localOriginal.payment = d3;
+			localOriginal.balance = d4;
+			localOriginal.total = paramLoanSummary.loanTerm;
 
 			ArrayList<String[]> localArrayList = new ArrayList<String[]>();
 			int i = 0;
@@ -62,74 +83,45 @@
 				i++;
 			}
 
-			double d5;
 			// Interest-only loans apply just the extra payment; otherwise the maximum repayment is
-			// added to it before negation, and the balance below repeats the same choice.
-			if (paramLoanSummary.interestOnly)
-				d5 = LoanCalculator.periodsToPayOff(paramLoanSummary.interestPaid, -paramLoanSummary.extraPayment, paramLoanSummary.offsetAmount, paramLoanSummary.extraTermIndex);
-			else
-				d5 = LoanCalculator.periodsToPayOff(paramLoanSummary.interestPaid, -(paramLoanSummary.extraPayment + paramLoanSummary.maxRepayment), paramLoanSummary.offsetAmount, paramLoanSummary.extraTermIndex);
-			d5 = LoanAccountHelper.roundToDay(d5);
-			long l1 = LoanAccountHelper.addInterestTime(paramLoanSummary.startDate, d5);
-			double d6;
-			if (paramLoanSummary.interestOnly)
-				d6 = LoanCalculator.remainingBalance(paramLoanSummary.interestPaid, -paramLoanSummary.extraPayment, paramLoanSummary.extraTermIndex, d5);
-			else
-				d6 = LoanCalculator.remainingBalance(paramLoanSummary.interestPaid, -(paramLoanSummary.extraPayment + paramLoanSummary.maxRepayment), paramLoanSummary.extraTermIndex, d5);
-			d6 = AppProperty.roundNumber(d6);
-			// d13 is the total shown in this row: for d5 = 20 and d1 = 0.5, roundToDay receives
-			// 20.5.
-			double d13 = LoanAccountHelper.roundToDay(d5 + d1);
+			// added to it before negation. The same signed amount drives both the period count and
+			// the balance of the target plan.
+			double d5 = paramLoanSummary.interestOnly ? -paramLoanSummary.extraPayment : -(paramLoanSummary.extraPayment + paramLoanSummary.maxRepayment);
+			PlanFigures localTarget = payOffPlan(paramLoanSummary, paramLoanSummary.interestPaid, d5, paramLoanSummary.extraTermIndex, d1);
 			String str = paramLoanSummary.interestOnly ? AppProperty.getPrefixedMessage(bundleKey, "row.original.plan.fortnighlty") : AppProperty.getPrefixedMessage(bundleKey, "row.target.plan");
-			String[] arrayOfString2 = { str, AppProperty.formatNumber(d13), AppProperty.formatDateMillis(l1), AppProperty.formatNumber(d5), AppProperty.formatNumber(paramLoanSummary.interestPaid), AppProperty.formatNumber(d6), String.valueOf(i) };
-			localArrayList.add(arrayOfString2);
+			localArrayList.add(planRow(str, localTarget, i));
 			i++;
-			long l2 = 0L;
-			double d7 = 0.0D;
-			double d8 = 0.0D;
-			double d9 = 0.0D;
-			double d14 = 0.0D;
-
+
+			PlanFigures localInstalments = null;
 			if (paramLoanSummary.interestOnly) {
 				// weekly instalments split the payment in four, the others in two
+				double d9;
 				if (paramLoanSummary.repayIndex == 52)
 					d9 = paramLoanSummary.interestPaid / 4.0D;
 				else
 					d9 = paramLoanSummary.interestPaid / 2.0D;
-
-				d8 = LoanCalculator.periodsToPayOff(d9, -(paramLoanSummary.extraPayment + paramLoanSummary.maxRepayment), paramLoanSummary.offsetAmount, paramLoanSummary.repayIndex);
-				d8 = LoanAccountHelper.roundToDay(d8);
-				l2 = LoanAccountHelper.addInterestTime(paramLoanSummary.startDate, d8);
-				d7 = LoanCalculator.remainingBalance(d9, -(paramLoanSummary.extraPayment + paramLoanSummary.maxRepayment), paramLoanSummary.repayIndex, d8);
-				d7 = AppProperty.roundNumber(d7);
-				d14 = LoanAccountHelper.roundToDay(d8 + d1);
+				localInstalments = payOffPlan(paramLoanSummary, d9, -(paramLoanSummary.extraPayment + paramLoanSummary.maxRepayment), paramLoanSummary.repayIndex, d1);
 
 				// A null frequency name falls back to "New", giving the label "New Instalments".
 				String str1 = IncreaseRepaymentsPanel.frequencyNameForPeriods(paramLoanSummary.repayIndex);
 				if (str1 == null)
 					str1 = "New";
 				str1 = str1 + " Instalments";
-				String[] arrayOfString3 = { str1, AppProperty.formatNumber(d14), AppProperty.formatDateMillis(l2), AppProperty.formatNumber(d8), AppProperty.formatNumber(d9), AppProperty.formatNumber(d7), String.valueOf(i) };
-				localArrayList.add(arrayOfString3);
+				localArrayList.add(planRow(str1, localInstalments, i));
 				i++;
 			}
 
-			String str1 = "";
-			String str2 = "";
-			String str3 = "";
-			// The interest-only impact compares the instalments row with the second row and leaves
-			// the payment cell empty. Otherwise the second row is compared with the original plan,
-			// so a total of 22 against a loanTerm of 25 gives a difference of -3.
-			if (paramLoanSummary.interestOnly) {
-				str1 = AppProperty.formatNumber(d14 - d13);
-				str2 = "";
-				str3 = AppProperty.formatNumber(d7 - d6);
-			} else {
-				str1 = AppProperty.formatNumber(d13 - paramLoanSummary.loanTerm);
-				str2 = AppProperty.formatNumber(paramLoanSummary.interestPaid - d3);
-				str3 = AppProperty.formatNumber(d6 - d4);
-			}
-			String[] arrayOfString4 = { AppProperty.getPrefixedMessage(bundleKey, "row.total.impact"), str1, "", "", str2, str3, String.valueOf(i) };
+			// Every comparison below sets a later plan against an earlier one. Interest-only loans
+			// compare the instalments row with the target row; the others compare the target plan
+			// with the original plan, so a total of 22 against a loanTerm of 25 gives -3.
+			PlanFigures localEarlier = paramLoanSummary.interestOnly ? localTarget : localOriginal;
+			PlanFigures localLater = paramLoanSummary.interestOnly ? localInstalments : localTarget;
+			double d10 = localLater.total - localEarlier.total;
+			double d11 = localLater.balance - localEarlier.balance;
+
+			// The interest-only impact leaves the payment cell empty.
+			String str2 = paramLoanSummary.interestOnly ? "" : AppProperty.formatNumber(localLater.payment - localEarlier.payment);
+			String[] arrayOfString4 = { AppProperty.getPrefixedMessage(bundleKey, "row.total.impact"), AppProperty.formatNumber(d10), "", "", str2, AppProperty.formatNumber(d11), String.valueOf(i) };
 			localArrayList.add(arrayOfString4);
 
 			i++;
@@ -144,15 +136,6 @@
 
 				String str4 = AppProperty.formatNumber(Math.abs(paramLoanSummary.interestPaid - d3));
 				String str5 = AppProperty.formatNumber(Math.abs(paramLoanSummary.interestPaid));
-				double d10 = 0.0D;
-				double d11 = 0.0D;
-				if (paramLoanSummary.interestOnly) {
-					d10 = d14 - d13;
-					d11 = d7 - d6;
-				} else {
-					d10 = d13 - paramLoanSummary.loanTerm;
-					d11 = d6 - d4;
-				}
 				String str6 = "";
 				String str7 = "";
 				// A negative period difference gives the cut/off wording pair; any other
@@ -186,8 +169,9 @@
 				}
 				String str12 = AppProperty.formatNumber(Math.abs(d11));
 				if (paramLoanSummary.interestOnly) {
-					String str13 = AppProperty.formatNumber(Math.abs(d9));
-					// For interest-only loans the first line states the split instalment d9.
+					String str13 = AppProperty.formatNumber(Math.abs(localLater.payment));
+					// For interest-only loans the first line states the split instalment, which is
+					// the payment of the later (instalments) plan.
 					// Weekly (repayIndex 52) uses its own message, and other frequencies insert
 					// the frequency name, or an empty string when none is found.
 					if (paramLoanSummary.repayIndex == 52) {
@@ -205,53 +189,33 @@
 				paramLoanSummary.suffixText = this.appProperty.formatLocalized(bundleKey, "desc.line.2", new String[] { str6, str8, str9, str7, str10, str12, str11, String.valueOf(i) });
 			}
 
-			double d12;
-			// In both branches the earlier compared plan goes into balanceA and rateD and the
-			// later one into balanceB and rateE. Interest-only therefore stores the target and
-			// instalments rows, and the other branch stores the original and target plans.
-			if (paramLoanSummary.interestOnly) {
-				paramLoanSummary.monthlyRepayment = d14;
-				paramLoanSummary.balanceC = paramLoanSummary.extraPayment;
-				paramLoanSummary.balanceD = paramLoanSummary.maxRepayment;
-				paramLoanSummary.endDateMs = paramLoanSummary.startDate;
-				paramLoanSummary.rateA = d1;
-				paramLoanSummary.rateB = d5;
-				paramLoanSummary.rateC = d8;
-				paramLoanSummary.fortnightlyRepayment = paramLoanSummary.offsetAmount;
-				paramLoanSummary.weeklyRepayment = paramLoanSummary.offsetAmount;
-				paramLoanSummary.repayCountA = paramLoanSummary.extraTermIndex;
+			// The earlier compared plan goes into rateB, balanceA and rateD and the later one into
+			// rateC, balanceB, rateE and monthlyRepayment. Interest-only therefore stores the
+			// target and instalments rows, and the other loans store the original and target plans.
+			paramLoanSummary.monthlyRepayment = localLater.total;
+			paramLoanSummary.balanceC = paramLoanSummary.extraPayment;
+			paramLoanSummary.balanceD = paramLoanSummary.maxRepayment;
+			paramLoanSummary.endDateMs = paramLoanSummary.startDate;
+			paramLoanSummary.rateA = d1;
+			paramLoanSummary.rateB = localEarlier.periods;
+			paramLoanSummary.rateC = localLater.periods;
+			paramLoanSummary.fortnightlyRepayment = paramLoanSummary.offsetAmount;
+			paramLoanSummary.weeklyRepayment = paramLoanSummary.offsetAmount;
+			paramLoanSummary.repayCountA = paramLoanSummary.extraTermIndex;
+			// Only the instalments plan runs at its own repayment frequency.
+			if (paramLoanSummary.interestOnly)
 				paramLoanSummary.repayCountB = paramLoanSummary.repayIndex;
-				paramLoanSummary.balanceA = d6;
-				paramLoanSummary.balanceB = d7;
-				paramLoanSummary.rateD = paramLoanSummary.interestPaid;
-				paramLoanSummary.rateE = d9;
-				paramLoanSummary.summaryLines = new String[2];
-				paramLoanSummary.summaryLines[0] = paramLoanSummary.prefixText;
-				paramLoanSummary.summaryLines[1] = paramLoanSummary.suffixText;
-				paramLoanSummary.loaded = true;
-				d12 = AppProperty.roundNumber(d7 - d6, 2);
-			} else {
-				paramLoanSummary.monthlyRepayment = d13;
-				paramLoanSummary.balanceC = paramLoanSummary.extraPayment;
-				paramLoanSummary.balanceD = paramLoanSummary.maxRepayment;
-				paramLoanSummary.endDateMs = paramLoanSummary.startDate;
-				paramLoanSummary.rateA = d1;
-				paramLoanSummary.rateB = d2;
-				paramLoanSummary.rateC = d5;
-				paramLoanSummary.fortnightlyRepayment = paramLoanSummary.offsetAmount;
-				paramLoanSummary.weeklyRepayment = paramLoanSummary.offsetAmount;
-				paramLoanSummary.repayCountA = paramLoanSummary.extraTermIndex;
+			else
 				paramLoanSummary.repayCountB = paramLoanSummary.extraTermIndex;
-				paramLoanSummary.balanceA = d4;
-				paramLoanSummary.balanceB = d6;
-				paramLoanSummary.rateD = d3;
-				paramLoanSummary.rateE = paramLoanSummary.interestPaid;
-				paramLoanSummary.summaryLines = new String[2];
-				paramLoanSummary.summaryLines[0] = paramLoanSummary.prefixText;
-				paramLoanSummary.summaryLines[1] = paramLoanSummary.suffixText;
-				paramLoanSummary.loaded = true;
-				d12 = AppProperty.roundNumber(d6 - d4, 2);
-			}
+			paramLoanSummary.balanceA = localEarlier.balance;
+			paramLoanSummary.balanceB = localLater.balance;
+			paramLoanSummary.rateD = localEarlier.payment;
+			paramLoanSummary.rateE = localLater.payment;
+			paramLoanSummary.summaryLines = new String[2];
+			paramLoanSummary.summaryLines[0] = paramLoanSummary.prefixText;
+			paramLoanSummary.summaryLines[1] = paramLoanSummary.suffixText;
+			paramLoanSummary.loaded = true;
+			double d12 = AppProperty.roundNumber(d11, 2);
 			// d12, the rounded balance difference, sets the label colour: negative is green, zero
 			// is black and positive is red.
 			if (AppProperty.isNegative(d12))
@@ -273,6 +237,33 @@
 	}
 
 	
+	/**
+	 * Works out a plan that pays paramPayment each period until the loan is cleared. The signed
+	 * amount is passed to the calculator as given, so callers negate it themselves. The period
+	 * count is rounded to a day and the balance to the usual precision. The displayed total adds
+	 * paramFraction to the rounded period count, so for 20 periods and a fraction of 0.5
+	 * roundToDay receives 20.5.
+	 */
+	private static PlanFigures payOffPlan(LoanSummary paramLoanSummary, double paramPayment, double paramAmount, int paramIndex, double paramFraction)
+	{
+		PlanFigures localPlan = new PlanFigures();
+		localPlan.payment = paramPayment;
+		localPlan.periods = LoanAccountHelper.roundToDay(LoanCalculator.periodsToPayOff(paramPayment, paramAmount, paramLoanSummary.offsetAmount, paramIndex));
+		localPlan.endDate = LoanAccountHelper.addInterestTime(paramLoanSummary.startDate, localPlan.periods);
+		localPlan.balance = AppProperty.roundNumber(LoanCalculator.remainingBalance(paramPayment, paramAmount, paramIndex, localPlan.periods));
+		localPlan.total = LoanAccountHelper.roundToDay(localPlan.periods + paramFraction);
+		return localPlan;
+	}
+
+	/**
+	 * Lays a plan out as a table row: label, total, end date, period count, payment, balance and
+	 * the row's position as text.
+	 */
+	private static String[] planRow(String paramLabel, PlanFigures paramPlan, int paramPosition)
+	{
+		return new String[] { paramLabel, AppProperty.formatNumber(paramPlan.total), AppProperty.formatDateMillis(paramPlan.endDate), AppProperty.formatNumber(paramPlan.periods), AppProperty.formatNumber(paramPlan.payment), AppProperty.formatNumber(paramPlan.balance), String.valueOf(paramPosition) };
+	}
+
 	@Override
 	public boolean isPersistent()
 	{
